A listener registered while annotation creation or editing mode is already running is never told that the mode is active, so a toolbar attached late starts out in the wrong state. Callers that know the running controller should be able to register and have that listener informed immediately. Existing registrations must behave as before.

Registering for creation mode or editing mode changes only puts the listener in its list; nothing is called on it at that moment. The entered callback probably goes out only when a mode starts, so a listener that arrives midway has missed it. It could then receive an exit or a change for a mode it never saw begin. A caller can work around this by invoking the callback itself after registering, but then every call site has to get the order and the thread right.

I want a second form of both registration methods that also takes the controller of the running mode, adds the listener and calls its entered callback with that controller. Having the hub remember the active controller and replay it on every registration is the obvious alternative, but it would send existing callers a callback they do not get today, and the hub would hold on to a controller. Taking the controller from the caller keeps the hub free of mode state and makes the behaviour opt-in. The cost is that the caller must know a mode is running and pass the right controller.

Suppose creation mode is running with controller C and listener L registers. Today L is added and gets zero calls. With the new form L is added and gets exactly one onCreationModeEntered(C), while listeners already in the list get nothing. Registering L alone, without a controller, still gives zero calls. Editing mode works the same way through onEditingModeEntered.

Order matters: the listener has to be in the list before its callback runs, so that one which unregisters itself on entry really ends up unregistered. Since the new form calls into a listener, it asserts the main thread first; the plain registrations keep having no such check. Tests should pin down the single call with the same controller, the silence towards earlier listeners, and self-removal during entry. The new methods live on the class itself, so code holding only an interface type would not reach them.

@@ -105,6 +105,18 @@
         creationModeListeners.add(listener);
     }
 
+    /**
+     * Registers a listener while creation mode is already active and reports the entry to it at
+     * once. Listeners registered earlier are not called.
+     */
+    public final void registerAnnotationCreationModeChangeListener(@NonNull AnnotationSpecialModeManager.AnnotationCreationModeChangeListener listener, @NonNull AnnotationCreationController activeController) {
+        ThreadHelper.assertMainThread("Annotation listeners touched on non ui thread.");
+
+        // Added before the call, so a listener that unregisters itself on entry stays removed.
+        creationModeListeners.add(listener);
+        listener.onCreationModeEntered(activeController);
+    }
+
     @Override
     public final void unregisterAnnotationCreationModeChangeListener(@NonNull AnnotationSpecialModeManager.AnnotationCreationModeChangeListener listener) {
         creationModeListeners.remove(listener);
@@ -123,6 +135,17 @@
     @Override
     public final void registerAnnotationEditingModeChangeListener(@NonNull AnnotationSpecialModeManager.AnnotationEditingModeChangeListener listener) {
         editingModeListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener while editing mode is already active and reports the entry to it at
+     * once. Listeners registered earlier are not called.
+     */
+    public final void registerAnnotationEditingModeChangeListener(@NonNull AnnotationSpecialModeManager.AnnotationEditingModeChangeListener listener, @NonNull AnnotationEditingController activeController) {
+        ThreadHelper.assertMainThread("Annotation listeners touched on non ui thread.");
+
+        editingModeListeners.add(listener);
+        listener.onEditingModeEntered(activeController);
     }
 
     @Override
